On a card with little height, such as in landscape, split screen or with a large font size, the two action buttons of the storage permission card can be squashed to a sliver or vanish. The picker icon, the access hint and the gaps take the height first, and the action row gets only what is left. The user then has no way to answer the request. The action row should keep its full height whenever the card can hold it, and the content above should give way instead. Where everything fits, the card must look exactly as it does today.

The card is one layout node whose children are emitted in visual order: the picker icon, a gap of `GridSpacing.space16`, the access hint, a gap of `GridSpacing.space20`, and the row from `showPermissionRow`. Its measure policy comes from `columnMeasurePolicy` with `Arrangement.Top` and `Alignment.Start`, so it behaves like an ordinary column.

An ordinary column measures unweighted children in order and offers each one only the height its predecessors have not used. That is harmless while the height is generous. When it is short, the whole shortage lands on the last child, and here the last child is the action row. `wrapContentHeight()` does not help, because it relaxes the minimum height while the maximum from the parent still applies.

Some numbers make this concrete. Suppose the icon is 48 pixels high, the hint 60, the row 48, and the gaps 16 and 20, which is 192 in total. With 150 pixels available inside the padding, the icon leaves 102, the first gap 86, the hint 26 and the second gap 6. The row is then measured with a maximum height of 6. With 120 pixels available, the hint is cut to 56 and the row gets 0, so there is nothing left to tap.

The row is the one part the card cannot do without, so it has to be measured first, even though it is still placed last. I replace the library policy with a small one of my own, `cardMeasurePolicy`, which separates measuring order from placing order. It measures the action row, then goes back to the top and measures the icon, the first gap, the hint and the second gap with the remaining height. Afterwards it places everything in emission order, so the row stays at the bottom.

With the same 150 pixels, the row now takes its 48 and leaves 102. The icon takes 48 and leaves 54, the first gap leaves 38, the hint is measured with a maximum of 38, and the second gap shrinks to 0. The heights add up to 150 and the row is whole. The gap above the row collapses before the hint loses any height, which I think is right, because empty space is the cheapest thing to give up. If the height is smaller than the row itself, the row still gets all of it.

The policy needs to know where the row begins. I don't want to count children, because the functions on `StoragePermissionContent` may each emit more than one layout node. The second gap is emitted right here, though, so I tag that `Spacer` with a `layoutId`, and everything after it belongs to the actions. If the tag is ever absent, `indexOfFirst` returns -1, the start index becomes 0, and the measuring order falls back to plain top to bottom.

The obvious alternative is a vertical scroll on the card. It would leave the buttons below the fold in exactly the situation that matters, and a scroll container throws when it is measured with an unbounded height, which the current column accepts. A weight on the upper part is the usual column answer, but it needs a `ColumnScope`, and this code emits its node directly without one. Emitting the row earlier would change the visual order and probably the order in which accessibility services read the card.

When everything fits, the result has to match the present one. With 400 pixels available, both policies give every child its natural height. The icon sits at 0, the first gap at 48, the hint at 64, the second gap at 124 and the row at 144, for a total of 192. Children are measured with zero minimums and the card's maximum width, as a column does it. `placeRelative` with x at 0 puts them at the start edge and mirrors them in right-to-left layouts, which matches `Alignment.Start`.

An unbounded height also has to keep working, for instance if a parent scrolls. `Constraints.offset` leaves an infinite maximum infinite and never lets a finite one fall below zero, so subtracting the used height is safe in both cases. The node's own size goes through `constrainWidth` and `constrainHeight`, so it respects the incoming minimums too. Intrinsic sizes come from the default `MeasurePolicy` implementation, which runs the same measuring code, so a parent asking for the natural height still gets the sum of the children.

The policy depends on nothing from the composition, so it can be a single private value in the file. `Updater.set` then sees the same instance on every recomposition and has no reason to touch the node again. The `Arrangement`, `Alignment` and `columnMeasurePolicy` imports lose their only use and go away. The header comment gains a sentence about which part gives way, since that is now a deliberate property of the card.

One visible consequence is that the hint can be cut on a very low card. How gracefully that looks depends on how the hint handles a small maximum height, which still has to be checked on a device with a large font. Even a clipped hint is better than a missing button, because the request can still be answered.

A test should compose the card in a box with a fixed low height and assert that the action row has the same height as in a tall box and lies inside the card. A second test should compare the positions of all children in a tall box with the plain column order, so the normal look stays pinned. A third should place the card inside a vertically scrolling parent, to cover the unbounded height. A right-to-left run of the second test would also guard the start alignment.

@@ -5,14 +5,13 @@
  * builds the modifier chain. It then creates or reuses the node and sets its measure policy,
  * composition locals, key hash and modifier through Updater before it emits the children. The
  * title, subtitle, color and two callbacks pass unchanged to the action row, and every child must
- * be emitted between startReusableNode and endNode.
+ * be emitted between startReusableNode and endNode. When the card is too low for all of its
+ * children, the action row keeps its height and the content above it gives way.
  */
 package app.actions
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.columnMeasurePolicy
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -22,15 +21,57 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.Updater
 import androidx.compose.runtime.invalidApplier
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.layout.updateCompositeKeyHash
 import app.screen.ScreenScale
 import app.spacing.GridSpacing
 import app.theme.PickerColors
+
+// Tags the gap above the action row; every child after it belongs to the actions.
+private const val ACTIONS_GAP_ID = "actionsGap"
+
+/*
+ * Stacks the children from top to bottom at the start edge, as a plain column does, but measures
+ * the action row before everything else. A plain column measures in order and would leave the row
+ * only the height that the icon, the hint and the gaps have not used.
+ */
+private val cardMeasurePolicy = MeasurePolicy { measurables, constraints ->
+    // Without a tagged gap the start is 0, and the children are measured in plain column order.
+    val actionsStart = measurables.indexOfFirst { it.layoutId == ACTIONS_GAP_ID } + 1
+    val measureOrder = (actionsStart until measurables.size) + (0 until actionsStart)
+
+    val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val placeables = arrayOfNulls<Placeable>(measurables.size)
+    var usedHeight = 0
+    for (index in measureOrder) {
+        // offset keeps an unbounded height unbounded and never lets a bounded one drop below zero.
+        val remaining = childConstraints.offset(vertical = -usedHeight)
+        val placeable = measurables[index].measure(remaining)
+        placeables[index] = placeable
+        usedHeight += placeable.height
+    }
+
+    // The array is indexed by emission order, so the row is still placed last.
+    val stacked = placeables.filterNotNull()
+    val width = constraints.constrainWidth(stacked.maxOfOrNull { it.width } ?: 0)
+    val height = constraints.constrainHeight(usedHeight)
+    layout(width, height) {
+        var top = 0
+        for (placeable in stacked) {
+            placeable.placeRelative(0, top)
+            top += placeable.height
+        }
+    }
+}
 
 class ContentLambda(
     private val title: String,
@@ -55,11 +96,8 @@
             val shape = RoundedCornerShape(GridSpacing.space12)
             val clipped = modifier.wrapContentHeight().background(color = background, shape = shape)
             val paddedModifier = clipped.padding(GridSpacing.space20)
-            val columnArrangement = Arrangement.Top
-            val columnAlignment = Alignment.Start
 
             // Emits the card as a column layout node, then fills in its children.
-            val layoutMeasurePolicy = columnMeasurePolicy(columnArrangement, columnAlignment, composer, 0)
             val compositeKeyHash = composer.compositeKeyHashCode.hashCode()
             val outerScope = composer.currentCompositionLocalMap
 
@@ -81,7 +119,7 @@
                 composer.useNode()
             }
 
-            Updater<ComposeUiNode>(composer).set(layoutMeasurePolicy, ComposeUiNode.SetMeasurePolicy)
+            Updater<ComposeUiNode>(composer).set(cardMeasurePolicy, ComposeUiNode.SetMeasurePolicy)
             Updater<ComposeUiNode>(composer).set(outerScope, ComposeUiNode.SetResolvedCompositionLocals)
             val applierFn = ComposeUiNode.SetCompositeKeyHash
             // The key hash is written only on insertion or when it differs from the remembered
@@ -99,7 +137,8 @@
             content.showPickerSettingIcon(composer, 0)
             Spacer(Modifier.height(GridSpacing.space16), composer)
             content.showGrantAccessHint(composer, 0)
-            Spacer(Modifier.height(GridSpacing.space20), composer)
+            // The tag tells cardMeasurePolicy that the action row starts after this gap.
+            Spacer(Modifier.layoutId(ACTIONS_GAP_ID).height(GridSpacing.space20), composer)
             content.showPermissionRow(
                 positiveText = title,
                 negativeText = subtitle,
